Every state holder this function builds is bound to the single renderer captured at construction, whichever lens engine it is called with. An application that runs two engines, say one for the live preview and one for a second output, cannot give one of them its own renderer without repeating the whole long construction. Please let callers optionally decide the renderer per engine, with the renderer given at construction still used whenever they express no preference. It should be possible to opt in from an already constructed function, and existing callers must see no difference.

The function takes a LensEngine as a plain Object, casts it, null-checks it and wraps it in a new LensStateHolder together with the renderer and the schedulers held in fields. The engine is the only thing that varies between calls. The comment above the return statement says as much: the engine comes from the argument, and the rest comes from the fields.

That is limiting for the renderer in particular. Suppose the function is constructed with renderer R and schedulers S, then called with engines A and B. Today it produces a holder for A with R and S, and a holder for B with R and S. If B ought to draw through a different renderer Q, nothing in the call can say so, because invoke reads this.renderer unconditionally.

The only way round it is to build a second function with Q in place of R. The class comment describes a constructor with a long list of camera, sensor, loading-screen and configuration arguments, of which only three are stored. Restating all of them to vary one is clumsy, and the caller then has to remember which function belongs to which engine.

I want the choice to live where the engine is already known, which is inside invoke. The natural form is an optional one-argument function from engine to renderer. ParamFunction is the interface this class itself implements, with an invoke that takes and returns Object, so I can use it for the selector too and need no new type or import. The cost is an untyped result, so the selector's answer has to be cast to LensRenderer2, just as the engine is cast on the way in.

I considered adding another parameter to the public constructor. That would break every present call to it, and the list is long enough already. A second public constructor with the same list plus one more entry would be compatible but worse to read. Making the renderer field mutable is another possibility, but then a holder's renderer would depend on when somebody last assigned the field, and the field is public and final today.

So I prefer a method, withRendererSelector, that returns a new function carrying the same schedulers, renderer and detector factory plus the selector. A caller can chain it straight onto the existing construction. The instance it is called on is left alone, so anyone already holding that one keeps getting the shared renderer. Calling it a second time on the result replaces the selector instead of stacking two, which is the simpler rule, and I state it in the method's comment.

To support that, I need a way to build an instance from just the stored values. A private constructor with the three stored values and the selector does this, and the public constructor can delegate to it with null for the selector. The call to super(1) and the field assignments then sit in one place, so the two paths cannot drift apart. The public signature does not change, and the three public fields receive the same values as before.

The selector also needs a way to say that it has no opinion. I let a null result mean the renderer from construction, so a selector only has to know about the engines it treats specially. With a selector that answers Q for B and null for anything else, engine A still gives a holder with R and S, while engine B now gives one with Q and S. Without a selector, both give R and S exactly as today. The alternative, passing a null renderer on to the holder, would probably only fail later and further from its cause.

Order matters inside invoke. The engine is cast and null-checked first, and only then is the selector asked, so a selector never receives a null engine and a bad argument fails just as it does now. If a selector returns something that is not a LensRenderer2, the cast throws ClassCastException before any holder is created. That matches how the class treats a wrong argument, so I do not wrap it in a different error. An exception thrown by the selector itself simply reaches the caller.

The selector runs once for each invoke, and I keep no memory of its answers. Each call already makes a fresh holder, so asking afresh fits the existing behaviour and lets a selector change its mind for later holders. Holders that already exist are not touched. Passing null to withRendererSelector is rejected with the same Preconditions6 check that invoke uses, because a caller who wants no selector can simply keep the function as constructed.

Several comments become untrue and have to follow. The class comment says the renderer is the same instance every time, the field comment says a single renderer is shared by all holders, and the comment on the null check mentions only the holder as the place the engine goes next. The schedulers remain the same for every holder, so that part of the class comment still holds and I keep it.

A test should pin down four things: with no selector, the holder gets the construction renderer; with a selector, a non-null answer is used for that engine and a null answer falls back; the function on which withRendererSelector is called still behaves as before; and a null engine fails without the selector being asked. Whether LensStateHolder exposes its renderer for such assertions still has to be checked. If it does not, a selector that records the engines it receives covers at least the ordering and the once-per-call rule.

@@ -1,10 +1,12 @@
 /*
  * A one-argument function that turns a LensEngine into a LensStateHolder. The holder is bound to
- * the renderer and schedulers captured at construction. The constructor takes a long list of
- * camera, sensor, loading-screen and configuration arguments but stores only the schedulers, the
- * renderer and the detector factory in fields. Each invoke creates a new holder, while the
- * renderer and schedulers are the same instances every time. Callers must pass a LensEngine,
- * because the argument arrives as a plain Object and is cast.
+ * the schedulers captured at construction and to a renderer. The public constructor takes a long
+ * list of camera, sensor, loading-screen and configuration arguments but stores only the
+ * schedulers, the renderer and the detector factory in fields. Each invoke creates a new holder,
+ * while the schedulers are the same instance every time. The renderer is the one captured at
+ * construction too, unless withRendererSelector supplied a function that picks another renderer
+ * for the engine at hand. Callers must pass a LensEngine, because the argument arrives as a plain
+ * Object and is cast.
  */
 package com.belrorix.camerakit.internal;
 
@@ -44,11 +46,16 @@
      */
     public final QualifiedSchedulers schedulers;
     /**
-     * Single renderer shared by all holders this function builds; invoke passes the same reference
-     * each time.
+     * Default renderer. All holders this function builds share this same reference, except those
+     * for which the renderer selector picks another one.
      */
     public final LensRenderer2 renderer;
     public final DetectorFactory debugFeatureDetection;
+    /**
+     * Maps a LensEngine to the LensRenderer2 its holder should use, or to null for the default
+     * renderer. The field itself is null when no selector was set.
+     */
+    private final ParamFunction rendererSelector;
 
     public CameraRendererProvider(
         Context androidContext,
@@ -94,11 +101,38 @@
         ModuleCache eventSettings,
         Observable2 focusedChangeSubject
     ) {
+        // No selector by default, so every holder gets the renderer passed in here.
+        this(schedulers, renderer, debugFeatureDetection, null);
+    }
+
+    private CameraRendererProvider(
+        QualifiedSchedulers schedulers,
+        LensRenderer2 renderer,
+        DetectorFactory debugFeatureDetection,
+        ParamFunction rendererSelector
+    ) {
         // Passes 1 to Lambda, matching the single argument that invoke(Object) takes.
         super(1);
         this.schedulers = schedulers;
         this.renderer = renderer;
         this.debugFeatureDetection = debugFeatureDetection;
+        this.rendererSelector = rendererSelector;
+    }
+
+    /**
+     * Returns a function like this one that asks rendererSelector for the renderer of each holder.
+     * The selector is invoked once per holder with the LensEngine and must return a LensRenderer2,
+     * or null to use the default renderer. It replaces any selector set earlier. This instance is
+     * not changed.
+     */
+    public CameraRendererProvider withRendererSelector(ParamFunction rendererSelector) {
+        Preconditions6.checkNotNullParameter(rendererSelector, "rendererSelector");
+        return new CameraRendererProvider(
+            this.schedulers,
+            this.renderer,
+            this.debugFeatureDetection,
+            rendererSelector
+        );
     }
 
     @Override
@@ -106,12 +140,26 @@
         // The argument must be a LensEngine. Any other non-null type fails here with
         // ClassCastException, before the null check runs.
         LensEngine lensCore = (LensEngine) obj;
-        // Null-checks the engine, reporting it under the name lensCore, before it reaches the new
-        // holder.
+        // Null-checks the engine, reporting it under the name lensCore, before it reaches the
+        // renderer selector or the new holder.
         Preconditions6.checkNotNullParameter(lensCore, "lensCore");
-        // A fresh holder per call: the engine varies with the argument, while the renderer and
-        // schedulers come from the fields.
-        return new LensStateHolder(lensCore, this.renderer, this.schedulers);
+        // A fresh holder per call: the engine varies with the argument and the renderer may vary
+        // with the engine, while the schedulers come from the field.
+        return new LensStateHolder(lensCore, rendererFor(lensCore), this.schedulers);
+    }
+
+    /**
+     * Picks the renderer for the given engine: the selector's choice if there is one, otherwise
+     * the default renderer.
+     */
+    private LensRenderer2 rendererFor(LensEngine lensCore) {
+        if (this.rendererSelector == null) {
+            return this.renderer;
+        }
+        // The selector returns a plain Object. Any other non-null type fails here with
+        // ClassCastException, before a holder is created.
+        LensRenderer2 selected = (LensRenderer2) this.rendererSelector.invoke(lensCore);
+        return selected != null ? selected : this.renderer;
     }
 
 }
